On Android versions before N, RecycleImageView clears its foreground image when it is detached, and nothing in the view brings that image back on the next attach. An image chosen with setImageResource or setImageURI is therefore lost when the same view returns to a window, while on N and later it is still there. Such an image should reappear on re-attach, unless a different image, or none, has been set in the meantime. The memory benefit of clearing on detach must remain, and images handed over as drawables should behave as they do today.

On detach, three conditions together lead to a clear: the view has a foreground drawable, the SDK level is below N, and mResetDrawableOnDetached is true. That flag defaults to true, so every view on an older device takes this path unless its owner opts out. The clear is a plain setImageDrawable(null). On attach the view calls super and then ImageLoader.onAttachedFromWindow, and that is all. The loader can probably bring back an image it fetched itself, but an image that came from a resource id has no url behind it, so I expect nothing there to restore it.

The cause is that the clear throws away more than it needs to. The purpose stated beside it is to avoid further drawing after detach, and for that it is enough to drop the drawable. What also disappears is the knowledge of where the image came from. The platform ImageView resets its own resource id and Uri when it is given a different drawable, null included, so after the clear no one in the view can tell that it once showed an icon.

I therefore keep the source rather than the image. mImageResId and mImageUri hold the resource id or the Uri of the current foreground image, and mImageDropped says that a detach has taken that image away. An int and a Uri weigh almost nothing, so the drawable and its bitmap are still released exactly when they are now.

The obvious alternative is to hold on to the cleared drawable and set it again. I reject it because it keeps the bitmap alive for as long as the view exists, which undoes the point of clearing. It is also risky for bitmaps owned by the loader, which may have been reused or recycled by then. The other easy way out, not clearing at all below N, brings back the drawing problem that the comment next to the clear warns about. Loading again from an id or a Uri avoids both, and costs the same work as the first call did.

This sets the boundary of the change. An image passed in as a Drawable has no source that the view could load again, so it is still gone after a detach below N. Callers of that kind do exist: a helper for video thumbnails and the loader both pass bitmap drawables to setImageDrawable. For them I want no difference, so setImageDrawable records an empty source. The platform's setImageBitmap goes through setImageDrawable as well and falls under the same rule.

Order matters in the setters. The base class may route setImageResource or setImageURI through setImageDrawable, and that call forgets the source. So both overrides call super first and record the source afterwards, which is right whether or not the base does this. The detach path faces the same thing from the other side: its own setImageDrawable(null) forgets the source, so I copy the id and the Uri beforehand, write them back afterwards, and only then set mImageDropped.

Take resource id 42 on API 23 with the default flag. Today detach sets the drawable to null and the next attach leaves it null, so the view is blank. With the new lines, detach still sets it to null but leaves mImageResId at 42 and mImageDropped at true, and the next attach calls setImageResource(42). On API 24 the SDK check fails, the drawable stays, mImageDropped remains false, and attach restores nothing because nothing was dropped.

Now suppose a list row drops the same image and is bound again before it is attached. If the binding calls setImageResource(43), the source becomes 43 and mImageDropped goes back to false, so attach leaves 43 alone. If it calls setImageDrawable(null), the source is empty and the view stays blank, as the caller asked. Because every setter resets mImageDropped, a stale image cannot overwrite a newer choice. As a further guard, attach does nothing when getImageDrawableInner() already returns something, which covers a base class that puts an image back on its own.

I restore before telling the loader about the attach. If the loader then supplies an image of its own, that image wins, since it arrives later. The loader also meets a view that already has a drawable, which is the normal state on N and above, so it should cope with it. What it does with the attach call in detail still has to be checked, but this order gives it a situation it already knows.

Some smaller points follow. The new fields have no initializers, because the platform constructor can already call setImageDrawable for an image given in the layout, and an initializer would run after that. Such a layout image arrives as a drawable, so it is not restored either. An animation loaded from a resource comes back as a fresh drawable and has to be started again. If the flag is switched to false while the view is detached, the dropped image is still restored, because it was taken away under the old setting. The class comment and the comment on setDetachResetDrawableFlag both need to mention the restore, since that method is where a caller decides about clearing.

Tests should run at an SDK level below N and pin down that a resource image is null after detach and present after re-attach, and the same for a Uri. They should also check that a resource or a null set between detach and attach is respected, and that an image set through setImageDrawable stays cleared. One case with the flag at false and one at API 24 should show that the image is never dropped there in the first place.

@@ -2,13 +2,15 @@
  * Keeps an image loader and a GIF handler informed of this view's lifecycle. Attach, detach,
  * foreground image changes, draws, visibility changes and drawable invalidation are each passed on
  * to them. On detach the view can also drop its foreground image, which is controlled by a flag
- * that defaults to true.
+ * that defaults to true. A dropped image that was set by resource id or Uri is set again on the
+ * next attach.
  */
 package com.yy.mobile.image;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -19,6 +21,19 @@
 
 public class RecycleImageView extends YYImageView {
 	private static final String TAG = "RecycleImageView";
+
+	/**
+	 * Where the current foreground image came from, if the view can load it again by itself: a
+	 * resource id or a Uri, never both. They are 0 and null when the image came as a drawable.
+	 * No initializers here, because the super constructor may already set an image.
+	 */
+	private int mImageResId;
+	private Uri mImageUri;
+
+	/**
+	 * True from the detach that dropped the image until the next attach or the next image.
+	 */
+	private boolean mImageDropped;
 
 	public RecycleImageView(Context context) {
 		super(context);
@@ -46,6 +61,8 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Before the loader, so that an image of its own replaces the restored one.
+		restoreDroppedImage();
 		ImageLoader.onAttachedFromWindow(this);
 	}
 	
@@ -59,7 +76,12 @@
 		// the null image.
 		if(getImageDrawableInner() != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N && mResetDrawableOnDetached){
 			//Android N以下在detach时清除图片，避免继续绘制
+			int resId = mImageResId;
+			Uri uri = mImageUri;
 			this.setImageDrawable(null);
+			// The call above forgets the source, so it is put back for the next attach.
+			rememberImageSource(resId, uri);
+			mImageDropped = true;
 		}
 		super.onDetachedFromWindow();
 	}
@@ -83,8 +105,50 @@
 	}
     
     @Override
+    public void setImageResource(int resId) {
+    	super.setImageResource(resId);
+    	// After super, which may go through setImageDrawable and forget the source.
+    	rememberImageSource(resId, null);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+    	super.setImageURI(uri);
+    	rememberImageSource(0, uri);
+    }
+
+    /**
+     * Every new image replaces the remembered source and cancels a pending restore.
+     */
+    private void rememberImageSource(int resId, Uri uri) {
+    	mImageResId = resId;
+    	mImageUri = uri;
+    	mImageDropped = false;
+    }
+
+    /**
+     * Loads the image dropped on detach again, if its source is known and no other image is there.
+     */
+    private void restoreDroppedImage() {
+    	if (!mImageDropped) {
+    		return;
+    	}
+    	mImageDropped = false;
+    	if (getImageDrawableInner() != null) {
+    		return;
+    	}
+    	if (mImageResId != 0) {
+    		setImageResource(mImageResId);
+    	} else if (mImageUri != null) {
+    		setImageURI(mImageUri);
+    	}
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
     	super.setImageDrawable(drawable);
+    	// A drawable cannot be loaded again from here, so no source is remembered.
+    	rememberImageSource(0, null);
     	// The loader is told about every new foreground drawable, including null; backgrounds take
     	// the separate path above.
     	ImageLoader.onImageDrawableUpdated(this, drawable);
@@ -98,6 +162,7 @@
     
     /**
      * 设置Detached时是否重置图片资源，默认重置
+     * 通过资源id或Uri设置的图片，被重置后会在下次attach时恢复
      */
     public void setDetachResetDrawableFlag(boolean resetDrawableOnDetached) {
         mResetDrawableOnDetached = resetDrawableOnDetached;
